The verification-code link on the add-family-member form has no resend cooldown. It can be tapped again while a send is still running or right after a code arrives, and every tap sends another SMS. It also sends whatever is in the phone field, including an empty or malformed number or surrounding spaces. Submitting never checks that the code was requested for the number now in the field.

The link should only send to a valid, trimmed number. It should then stay disabled and show a per-second countdown before it can be used again. Confirm should refuse a number that no code was sent to.

Today the "get code" TextView has a plain click listener that calls requestVerifyCode. That method shows the progress dialog and passes etPhone.getText().toString() straight to verifyCodeRequester.sendAddFamilyMemberVerifyCode. Nothing is checked first. An empty field, "12345" or " 13800138000 " with spaces all go to the requester as they are. The only thing that keeps this from happening with an empty field is the TextWatcher, which hides rlVerifyCode while the phone text is empty. Even a single space makes the row visible, though, so a blank-looking field can still trigger a send.

Nothing stops repeated sends either. The progress dialog is modal in practice, but once onSendVerifyCodeSuccess hides it, the link works again immediately. A user who doesn't see the SMS at once will tap again and again, and each tap is another request. The success callback also builds the tip-dialog title by reading etPhone again. If the field changed while the request was in flight, the dialog names a number the code was never sent to.

The third gap is in VertifyInfo. When a phone number is present, it checks the pattern "[1]\\d{10}" and checks that etVerifyCode is non-empty, then goes on to rqAdd. It never asks whether a code was requested at all, or for which number. A user can request a code for one number, correct a digit and submit. The form looks complete, and the server probably rejects the pair. The only feedback is the generic "保存失败" from onResponseError, or a silent stay on the screen when getSuccess yields null.

My plan has three parts. First, requestVerifyCode trims the phone text and validates it with the same pattern VertifyInfo uses, before any progress dialog appears. An invalid number gets the same "请输入正确的手机号码!" toast through ToastUtil that VertifyInfo already shows. That keeps the wording consistent. To avoid two copies of the regex, I pull the match into a small private isPhoneNumber(String) helper and call it from both places. The example comment about "13800138000" passing and 10-digit or 2-prefixed numbers failing moves onto that helper, where it stays true.

Second, the link gets disabled as soon as a valid send starts. It stays disabled through a countdown once the send succeeds. On failure it is re-enabled right away so the user can retry. For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tvGetVerifyCode directly. It is part of the platform the activity already builds against, and it only needs one new import next to android.os.Bundle. I considered a Handler with postDelayed and a counter, but that means writing the tick arithmetic and the stop condition by hand, and CountDownTimer already gives me both. The duration lives in a private static final int of 60 seconds with a 1000 ms tick. That is the usual SMS resend window, and one constant makes it easy to adjust.

The link text during the countdown is "N秒后重发", with N computed as (millisUntilFinished + 999) / 1000. Rounding up means the first tick shows 60 and not 59, and the label never shows 0 while still disabled. At 58990 ms remaining, for example, it shows 59. CountDownTimer skips the last tick when less than one interval is left, so onFinish is the only place that restores the label. I save the link's original text in initView, right after looking it up, and put it back in onFinish. That keeps whatever text the layout defines, with no literal duplicated in code. onFinish also re-enables the view and clears the timer field.

A disabled view doesn't dispatch clicks, so the existing listener in initEvent needs no extra guard. Disabling covers both the in-flight period and the cooldown. Before starting a new timer I cancel any old one. In the normal flow there is none, since the link is disabled while one runs, but this keeps a stray timer from outliving its successor. onDestroy cancels the timer next to the existing cancelAllRequest and rq_add.cancel calls. Otherwise a pending tick would keep a reference to the activity and call setText on a destroyed view's text for up to a minute.

Third, on success the callback stores the trimmed number it sent to in a new field, verifyCodePhone. The tip dialog now uses that same captured value, not a fresh read of etPhone, so it always names the number that actually received the code. VertifyInfo gets one more check after the empty-code check: if sPhone does not equal verifyCodePhone, it shows "请先获取该手机号码的验证码!" and returns. The comparison is sPhone.equals(verifyCodePhone) on the non-null, already-trimmed sPhone. So a null verifyCodePhone, meaning no code was ever sent, fails the check cleanly with no special case. The order of the existing checks stays the same. The new check only adds a reason to stop within the phone branch, and an empty phone still skips the whole branch as before.

The code being sent now differs in one small way. Before, the raw text went to sendAddFamilyMemberVerifyCode. Now it is trimmed, which matches what rqAdd sends as "mobilephone", because VertifyInfo trims sPhone. That is a correction. Before, a number with a trailing space would get the SMS under one form and be submitted under another. The stale comment in requestVerifyCode that says the raw text is sent without trimming has to go.

Here are two examples. Say the field holds " 13800138000". Today, tapping the link sends " 13800138000" to the requester and the link stays active. Afterwards, the same tap sends "13800138000", disables the link, shows 60, 59 and so on, and stores "13800138000". Confirm with a non-empty code passes the new check, since sPhone is also "13800138000". Now say the user requests a code for 13800138000 and then edits the field to 13800138001. Today VertifyInfo passes both phone checks and posts. Afterwards it stops with the new toast, and the user has to wait out the countdown and request a code for the corrected number.

That wait is the one trade-off I accept on purpose. I thought about ending the countdown early in the TextWatcher whenever the text no longer matches verifyCodePhone. But then a user could edit one digit back and forth to defeat the cooldown, and the point of this work is to bound how often the link fires. A correction costs at most the remainder of a minute, and the confirm toast tells the user exactly why. The TextWatcher keeps its single job of showing and hiding rlVerifyCode.

Another edge case is the rotation or process-death path. The timer and verifyCodePhone are not saved in instance state, so a recreated activity starts with the link enabled and no recorded number. The user would request again. That matches how the rest of this form behaves, since none of its fields are saved either. A failure in sendAddFamilyMemberVerifyCode leaves verifyCodePhone unchanged, so a code that really was sent earlier for the same number stays valid for confirm.

A test should cover four things. An invalid or blank number never reaches the requester and shows the format toast. A successful send disables the link, and it is enabled again only after the timer finishes, with its original text back. A failed send re-enables it at once. Confirm refuses a phone that differs from the last number a code was sent to, and accepts it when they match. It would also be worth checking that destroying the activity mid-countdown leaves no timer running.

@@ -10,6 +10,7 @@
 package com.hk1949.gdp.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -93,6 +94,23 @@
      * Made non-cancelable in initView, and shown after a verification code is sent.
      */
     private CommonTipDialog verifyTipDialog;
+    /**
+     * Seconds the "get code" link stays disabled after a code has been sent.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend cooldown. Null while no countdown is running.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * The trimmed phone number the last verification code was sent to, or null if none has been
+     * sent yet. VertifyInfo only accepts a phone number equal to it.
+     */
+    private String verifyCodePhone;
+    /**
+     * The link's text from the layout, restored when a countdown ends.
+     */
+    private CharSequence getVerifyCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,8 @@
         familyMemberRequester.cancelAllRequest();
         verifyCodeRequester.cancelAllRequest();
         rq_add.cancel();
+        // Stops a running resend countdown so it does not tick after the screen is gone.
+        cancelVerifyCodeTimer();
     }
 
     private void initEvent() {
@@ -160,6 +180,7 @@
         etPhone = (EditText) findViewById(R.id.et_input_phone);
         rlVerifyCode = (RelativeLayout) findViewById(R.id.rl_verify_code);
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_get_verify_code);
+        getVerifyCodeText = tvGetVerifyCode.getText();
         etVerifyCode = (EditText) findViewById(R.id.et_verify_code);
         verifyTipDialog = new CommonTipDialog(this, R.style.dialog_warn);
         verifyTipDialog.setCancelable(false);
@@ -179,23 +200,72 @@
     }
 
     private void requestVerifyCode() {
+        // Trims the phone text the same way VertifyInfo does, so the code goes to the number that
+        // is later submitted, and refuses to send to an invalid number.
+        final String phone = etPhone.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.showToast(getActivity(), "请输入正确的手机号码!");
+            return;
+        }
+        // Disabled while the request runs, and kept disabled by the countdown after a success.
+        tvGetVerifyCode.setEnabled(false);
         showProgressDialog();
-        // Sends the raw phone text without trimming. VertifyInfo trims its copy, sPhone, before
-        // sending it.
-        verifyCodeRequester.sendAddFamilyMemberVerifyCode(etPhone.getText().toString(), new OnSendVerifyCodeListener() {
+        verifyCodeRequester.sendAddFamilyMemberVerifyCode(phone, new OnSendVerifyCodeListener() {
             @Override
             public void onSendVerifyCodeSuccess() {
                 hideProgressDialog();
-                verifyTipDialog.setTitle("已向 " + etPhone.getText().toString() + " 手机发送了一条验证码，请查收！");
+                verifyCodePhone = phone;
+                startVerifyCodeCountdown();
+                verifyTipDialog.setTitle("已向 " + phone + " 手机发送了一条验证码，请查收！");
                 verifyTipDialog.show();
             }
 
             @Override
             public void onSendVerifyCodeFail(Exception e) {
                 hideProgressDialog();
+                tvGetVerifyCode.setEnabled(true);
                 Toast.makeText(AddDetailInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The pattern needs exactly 11 digits starting with 1. For example, "13800138000" passes, and
+     * a 10-digit number or one starting with 2 fails.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("[1]\\d{10}");
+    }
+
+    /**
+     * Keeps the "get code" link disabled for the cooldown, showing the seconds left, and restores
+     * its original text and enabled state when the time is up.
+     */
+    private void startVerifyCodeCountdown() {
+        cancelVerifyCodeTimer();
+        tvGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full cooldown and 0 is never shown.
+                tvGetVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                tvGetVerifyCode.setText(getVerifyCodeText);
+                tvGetVerifyCode.setEnabled(true);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
     }
 
     private void requestAllRelations() {
@@ -253,16 +323,20 @@
         if (TextUtils.isEmpty(sPhone)) {
 
         } else {
-            // The pattern needs exactly 11 digits starting with 1. For example, "13800138000"
-            // passes, and a 10-digit number or one starting with 2 fails.
-            Boolean isPhoneNumber = sPhone.matches("[1]\\d{10}");
-            if (!isPhoneNumber) {
+            if (!isPhoneNumber(sPhone)) {
                 ToastUtil.showToast(getActivity(), "请输入正确的手机号码!");
                 return;
             }
 
             if (etVerifyCode.getText().toString().length() == 0) {
                 ToastUtil.showToast(getActivity(), "请输入验证码!");
+                return;
+            }
+
+            // The code must have been sent to the number being submitted, so a number changed
+            // after the code was sent, or one that never got a code, is refused here.
+            if (!sPhone.equals(verifyCodePhone)) {
+                ToastUtil.showToast(getActivity(), "请先获取该手机号码的验证码!");
                 return;
             }
 
